An image region that knows its resolution on only one axis throws that value away. If either the horizontal or the vertical resolution is zero, both become 96 and the region reports a default resolution, so an image known to be 150 on one axis is treated as 96 by 96. That gives callers a wrong resolution when a usable one was supplied. A missing axis should take the other axis's resolution if that is positive. The 96 fallback, and the report that it was used, should apply only when neither axis offers a usable value. Regions with both values set must not change.

The constructor treats zero as "no resolution given", which is reasonable, but it reacts to it too broadly. The condition is an or: as soon as one of the two values is zero, both fields are overwritten with 96.0 and defaultResolution is set to true. The comment above it spells this out, with (150, 0) ending up as 96 by 96. The value 150 was perfectly good information, and it is lost only because its partner was missing.

This matters because half-known input is easy to produce. In ofScaledSize each axis is computed separately, and an axis whose scaled size is zero yields 0 while the other may yield a real quotient. ImageFormatDetector also passes separately held horizontal and vertical values to ofSize, so a header that fills in only one of them probably ends up here too. CcittFilter hands getVerticalResolution to its encoder stream, so a wrongly substituted 96 can travel into encoding and does not stay a cosmetic detail.

The natural repair is to let the known axis stand in for the missing one. Square pixels are already what the existing fallback assumes, since it puts the same 96 on both axes; I am only picking a better shared number when one is available. Filling just the missing axis with 96 and keeping 150 on the other would be the smaller departure, but it would declare a 150 by 96 image, and that distortion is something nobody supplied. It would arguably be worse than the present result, which at least keeps the axes equal.

The place to do this is the constructor and not the individual factories. The rule about zero lives there today, and all three factories go through it, so one decision covers values read from a header and values derived from a scaled size alike. Doing it in ofScaledSize alone would leave ofSize and ofCorners with the old behaviour for the same pair of numbers.

Working through values: for (150, 0) the present lines store 96 and 96 with the flag true; the new ones store 150 and 150 with the flag false. For (0, 204) the vertical resolution is 96 today even though 204 was passed in, and it becomes 204, with the horizontal one following it. For (0, 0) nothing changes: both are 96 and the flag is true. For (300, 200) the zero branch is never entered, so both values are kept as given and the flag stays false.

Negative numbers need some care. A scaled size or a pair of corners in reverse order can make a quotient negative, and today (-150, 0) is rescued by the blanket 96. If I copied whatever non-zero value I found, that input would turn into -150 on both axes, which is a step backwards. So the stand-in has to be greater than zero; otherwise the region gets the default and the flag, exactly as now. The same comparison also rejects NaN. A pair in which both values are non-zero is still stored untouched, even if one is negative, because correcting such input is a separate question.

The flag changes meaning slightly, and that is the one thing a caller could notice besides the numbers. Today isDefaultResolution is true for any region with a zero on either axis. Afterwards it is true only when 96 was really substituted for want of anything better. Keeping it true for (150, 0) would tell a caller that the resolution is made up when it comes from the input. Anything that branches on the flag still has to be checked, but I expect the narrower meaning to be what it wants.

Since each path can now settle all three fields exactly once, I can make them final, which also lets the compiler confirm that neither branch forgets the flag. The literal 96.0 is worth a name now that the fallback is one of two possible outcomes. Three comments would otherwise become false: the file header, the remark in ofScaledSize saying that a 0 is replaced with the default, and the example in the constructor. They need to state the new rule.

A test should pin (150, 0) and (0, 150) to a vertical resolution of 150 with the flag false, (0, 0) and (-150, 0) to 96 with the flag true, and (300, 200) to a vertical resolution of 200 with the flag false. One more case belongs on ofScaledSize: with a zero scaled height and a positive scaled width, the vertical resolution should equal the quotient for the width. The expected number there is best computed through UnitConverter.emusToPoints, so that the test does not carry its own idea of that conversion.

@@ -1,14 +1,19 @@
 /*
  * Records a pixel region's origin, size and resolution, built through three factories that all
  * call one constructor. ofSize puts the origin at 0,0, and ofCorners turns two corners into a
- * width and height. ofScaledSize derives the resolution from the pixel size and a scaled size. The
- * constructor puts 96 in both resolutions when either one is zero and flags that it did so.
+ * width and height. ofScaledSize derives the resolution from the pixel size and a scaled size. A
+ * resolution of zero means unknown. The constructor gives an unknown axis the resolution of the
+ * other one. It puts 96 in both, and flags that it did so, only when a resolution is zero and the
+ * other one is not positive.
  */
 package com.belvovio.viewer.internal.bitmap5;
 
 import com.belvovio.viewer.internal.core.ported.net.internal.utils.UnitConverter;
 
 public class ImageRegion {
+
+    // Used for both axes when neither of them offers a usable resolution.
+    private static final double DEFAULT_RESOLUTION = 96.0;
 
     private final int originX;
 
@@ -18,11 +23,12 @@
 
     private final int height;
 
-    private double horizontalResolution;
+    private final double horizontalResolution;
 
-    private double verticalResolution;
+    private final double verticalResolution;
 
-    private boolean defaultResolution;
+    // True only when both resolutions were replaced with DEFAULT_RESOLUTION.
+    private final boolean defaultResolution;
 
     public static ImageRegion ofSize(int width, int height, double horizontalResolution, double verticalResolution) {
         return new ImageRegion(0, 0, width, height, horizontalResolution, verticalResolution);
@@ -37,7 +43,8 @@
         int width = x2 - x1;
         int height = y2 - y1;
         // The resolution is the pixel count divided by the emusToPoints value of the scaled size.
-        // A zero scaled size yields 0, which the constructor then replaces with the default.
+        // A zero scaled size yields 0, which the constructor then replaces with the resolution of
+        // the other axis, or with the default if that one is not usable either.
         double horizontalResolution = scaledWidth != 0 ? width / UnitConverter.emusToPoints(scaledWidth) : 0;
         double verticalResolution = scaledHeight != 0 ? height / UnitConverter.emusToPoints(scaledHeight) : 0;
         return new ImageRegion(x1, y1, width, height, horizontalResolution, verticalResolution);
@@ -48,15 +55,21 @@
         this.originY = originY;
         this.width = width;
         this.height = height;
-        this.horizontalResolution = horizontalResolution;
-        this.verticalResolution = verticalResolution;
 
-        // Both values are replaced even if only one is zero. For example, (150, 0) becomes 96 by
-        // 96 with defaultResolution set to true.
         if (horizontalResolution == 0 || verticalResolution == 0) {
-            defaultResolution = true;
-            this.horizontalResolution = 96.0;
-            this.verticalResolution = 96.0;
+            // One known value serves both axes. For example, (150, 0) becomes 150 by 150 with
+            // defaultResolution set to false, and (0, 0) becomes 96 by 96 with it set to true.
+            double known = horizontalResolution != 0 ? horizontalResolution : verticalResolution;
+            // A negative value must not spread to the other axis, so it gives the default too.
+            boolean usable = known > 0;
+            double shared = usable ? known : DEFAULT_RESOLUTION;
+            this.horizontalResolution = shared;
+            this.verticalResolution = shared;
+            this.defaultResolution = !usable;
+        } else {
+            this.horizontalResolution = horizontalResolution;
+            this.verticalResolution = verticalResolution;
+            this.defaultResolution = false;
         }
     }
 
